The search box in the product grid's action bar only works on submit, where it opens a whole new server search screen. Typing does nothing to the grid that is already loaded, although every product's name and code are in memory. Users browsing a long category or a sorted listing have no quick way to narrow what they see. The grid should narrow as the user types, matching name or product code without regard to case. An empty box should show everything again, and a clear message should appear when nothing matches. Opening a product should keep to the narrowed set, and the scroll position should stay right when the user comes back. Submitting a query should still open the server search.

Today the fragment keeps each loaded product as one index shared across parallel arrays: CONTENT, ICONS, PRODUCTID, PRODUCTDESC, PRODUCTPRICE, PRODUCTIMAGE, PRODUCTOPTIONS and PRODUCTCODE. The adapter's getCount returns CONTENT.length. getView reads each array at position modulo its length, so grid position and product index are the same thing everywhere. The search view's listener opens a new ProductsFragment of type "search" in onQueryTextSubmit. onQueryTextChange contains only an empty `if(searchCheck) {}` and returns false, so typing has no effect on the grid on screen. That is the gap. All the data needed to narrow the list is already held locally.

The core idea is a mapping from grid position to product index. I will call it visible: an int array of product indexes in grid order. It starts empty, like CONTENT, so the grid shows nothing before the first response. getCount returns visible.length, and getView reads every array at visible[position]. That replaces the modulo lookups, which only existed to stay in range. A rebuildVisible helper walks CONTENT and keeps the indexes that pass matchesFilter. That test is true when the filter is empty, or when the lower-cased name or product code contains the lower-cased query, using Locale.getDefault(), which needs a java.util.Locale import. The query is kept trimmed and not lower-cased, so the message can echo what the user typed.

I choose a mapping over copying the matched products into new filtered arrays. Copying would overwrite the loaded data, so a second filter would work on the first one's result instead of the full response. Clearing the box would then need another server request. The comment above the adapter says it reads the fragment's arrays directly so new responses show up without copying. The mapping keeps that property: a new response replaces the arrays, createCategoryTabs rebuilds the mapping with the current filter, and a sort change keeps the narrowing the user chose. I also considered using the existing searchCheck flag to gate filtering. It is only set when menu_search is selected, and whether that fires for an action-view search box depends on the menu setup, so I filter on every text change and leave the flag alone.

Tapping a product hands the whole arrays plus the tapped position to ProductViewFragment, so that screen can move between neighbours. With a filter active, the grid position no longer indexes the full arrays. I could translate the position back to a product index and keep passing the full arrays, but then paging in the product screen would step into products the user had filtered out. Instead a pick helper builds, for each array, a copy holding only the visible products in grid order. The tapped grid position is then a valid index into those copies. The bundle keys and types stay the same. With no filter the copies equal the originals element by element, so ProductViewFragment gets exactly what it gets today.

Scroll restoration needs care. index currently stores a grid position, saved in onPause and before opening a product, and handed to setSelection in onResume. Once positions depend on the filter, a saved grid position can point at the wrong product if the filter changes while the fragment is away. That can happen when the box is cleared on submit, or if the search view resets its text. So index becomes a product index. productAt turns the first visible grid position into a product, falling back to 0 when the grid is empty. positionOfProduct finds the first grid position whose product index is at least the saved one; if none does, it takes the last position, or 0 for an empty grid. Since visible is in ascending product order, a product that was filtered out lands on its nearest following neighbour. Before any response, visible is empty and both helpers give 0, which matches today's setSelection(0).

The no-products text also changes. Today createCategoryTabs shows textFound with "No Products Found For " plus the category name when CONTENT is empty, and nothing ever hides it again. An updateEmptyText helper decides three cases. An empty response shows the existing text. Products loaded but none matching shows "No Products Match" with the query in quotes. Otherwise textFound is hidden. The slide-in animation stays tied to the empty response in createCategoryTabs, so typing does not replay it on every keystroke.

There is an ordering trap. The user can type before the first response arrives, when CONTENT is still the empty initial array. Without a guard, updateEmptyText would claim there are no products for the category while the request is still pending. The field comments say PRODUCTDESC through PRODUCTCODE stay null until the first response, so updateEmptyText returns early while PRODUCTCODE is null. applyFilter also only touches the adapter and text while photoGrid and imageAdapter exist, since text changes could arrive outside the view's lifetime.

The parse failure path needs a look too. onResponse replaces every array with one sized to the response before the loop. If getString throws partway through, the catch opens NointernetFragment and createCategoryTabs never runs. The arrays then have the new length, but visible would still describe the old response and could point past the new end. Calling rebuildVisible in the catch keeps the mapping inside the new length. matchesFilter tolerates null entries, so with no filter the count is the full new length, which is the count getCount would have reported from CONTENT before.

For the search box itself: onQueryTextChange calls applyFilter(newText) and keeps returning false. onQueryTextSubmit still opens the server search. Before it builds the new fragment, it clears the local filter with applyFilter(""). The typed text now belongs to the new search screen, and the old grid should be complete when the user comes back. onCreateOptionsMenu runs again when this fragment returns from a product screen. If a filter is still set, it un-iconifies the search view and puts the text back with setQuery(currentFilter, false). That fires onQueryTextChange with the same text and leaves the mapping unchanged. Whether un-iconifying also expands a collapsible menu item probably depends on the menu definition and still has to be checked.

Several comments become false and have to be mended. The array comment says they start empty so getCount returns 0. The setAdapter comment says getCount reads CONTENT directly. The listener comment says the product screen gets the whole arrays. The index comment says it is a grid position. The options-menu comment says the search box does not filter this grid. The getCount comment says the count follows CONTENT.

An example: three products named "Red Pen", "Blue Pen" and "Notebook" with codes "P1", "P2" and "N1". Today, typing "pen" leaves three cells, and tapping the second passes all three names with prodPosition 1. With the change, "pen" gives visible [0, 1] and two cells. Tapping the second passes content ["Red Pen", "Blue Pen"] with prodPosition 1, which is still "Blue Pen". Typing "n1" gives visible [2] and shows only "Notebook". Typing "xyz" gives an empty grid and the text No Products Match "xyz".

For scrolling, suppose the filter "note" shows only "Notebook" at grid position 0 and the user opens it. index stores product 2. If the filter is still "note" on return, positionOfProduct(2) gives 0. If the box has been cleared, the full grid comes back and positionOfProduct(2) gives 2, so the user still sees the product they opened.

A test should pin these down. Filtering is case-insensitive and matches codes as well as names. A blank or whitespace-only query restores every product. A sort change keeps the filter. The bundle passed on tap contains only the visible products, with prodPosition indexing them. The no-match message appears and disappears as the text changes, and does not appear before the first response. Submitting still opens a ProductsFragment of type "search", and existing navigation to this fragment from other screens is unaffected.

@@ -54,6 +54,8 @@
 import org.json.JSONArray;
 import org.json.JSONObject;
 
+import java.util.Locale;
+
 public class ProductsFragment extends Fragment {
 	
 	String jsonResponse;
@@ -63,7 +65,8 @@
 	
 	/**
 	 * These three arrays belong to this fragment, so another ProductsFragment's response never
-	 * replaces them. They start empty so getCount() returns 0 before the first response arrives.
+	 * replaces them. They start empty, like the grid's mapping below, so the grid shows nothing
+	 * before the first response arrives.
 	 */
 	String[] CONTENT=new String[]{};
 	String[] ICONS = new String[]{};
@@ -99,11 +102,22 @@
 	Button notifCount;
 	private int mPhotoSize, mPhotoSpacing;
 	/**
-	 * First visible grid position, saved in onPause and before opening a product, and restored in
-	 * onResume so the grid keeps its scroll when the user comes back.
+	 * Product index of the first visible grid cell, saved in onPause and before opening a product,
+	 * and turned back into a grid position in onResume so the grid keeps its scroll when the user
+	 * comes back, even if the filter moved that product to another position in between.
 	 */
 	private int index;
 	private boolean searchCheck;
+	
+	/**
+	 * Text typed into the search box, trimmed; empty means every loaded product is shown.
+	 */
+	private String currentFilter = "";
+	/**
+	 * Product indexes shown by the grid, in grid order. Grid position p shows product visible[p],
+	 * so every array is read through this mapping. Empty until the first response.
+	 */
+	private int[] visible = new int[]{};
 	
 	TextView textFound;
 	
@@ -136,14 +150,14 @@
     
        @Override
         public void onResume() {
-           photoGrid.setSelection(index);
+           photoGrid.setSelection(positionOfProduct(index));
            super.onResume();
        }
       
      
     @Override
     public void onPause() {
-    	index = photoGrid.getFirstVisiblePosition();
+    	index = productAt(photoGrid.getFirstVisiblePosition());
     	super.onPause();
     }
 
@@ -255,6 +269,9 @@
                             createCategoryTabs();
                         } catch (Exception e) {
                             e.printStackTrace();
+                            // Some arrays were already replaced before the failure, so the grid's
+                            // mapping is rebuilt to stay inside their new length.
+                            rebuildVisible();
                             // A parse failure takes the same route as a network error: the screen
                             // is replaced by NointernetFragment, kept on the back stack under the
                             // activity class name.
@@ -312,12 +329,15 @@
         {
         	   	
         	
+        // The grid's mapping is rebuilt from the new arrays with the current filter, and the
+        // message follows what is left to show.
+        rebuildVisible();
+        updateEmptyText();
+        
         // An empty response leaves CONTENT at length 0, so the message slides in and the grid
         // shows no cells.
         if(CONTENT.length == 0)
         {
-        	textFound.setVisibility(View.VISIBLE);
-        	textFound.setText("No Products Found For "+argCategoryName);
         	Animation animation = AnimationUtils.loadAnimation(getActivity(), R.anim.pushleftin);
 
     		animation.setDuration(500);
@@ -325,8 +345,8 @@
     		textFound.startAnimation(animation);             
         }
         
-        // Set again on each response; getCount reads CONTENT directly, so rebinding makes the grid
-        // show the new arrays.
+        // Set again on each response; getCount reads the mapping rebuilt above, so rebinding makes
+        // the grid show the new arrays.
         photoGrid.setAdapter(imageAdapter);
 
         // A new listener is added on each response, but each acts only while the column count is
@@ -356,8 +376,9 @@
         });
         
         
-        // The product screen gets the whole arrays plus the tapped position, so it can show the
-        // chosen product and its neighbours without another request.
+        // The product screen gets the arrays of the products shown in the grid plus the tapped
+        // position, so it can show the chosen product and its neighbours among them without
+        // another request.
         photoGrid.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 
 			@Override
@@ -365,21 +386,23 @@
 					int position, long id) {
 					
 				// Saved here as well as in onPause so the scroll position survives the fragment
-				// replacement.
-				index = photoGrid.getFirstVisiblePosition();
+				// replacement; it is kept as a product index so a changed filter cannot shift it.
+				index = productAt(photoGrid.getFirstVisiblePosition());
 					String backStateName = getActivity().getClass().getName();
 					
 	        		Fragment newFragment = new ProductViewFragment();
 	        		Bundle args = new Bundle();
 	                args.putString("argName", argCategoryName);
-	                args.putStringArray("content", CONTENT);
-	                args.putStringArray("icons", ICONS);
-	                args.putStringArray("produclist", PRODUCTID);
-	        		args.putStringArray("desc",PRODUCTDESC);
-	        		args.putStringArray("price",PRODUCTPRICE);
-	        		args.putStringArray("optn", PRODUCTOPTIONS);
-	                args.putStringArray("bigphoto", PRODUCTIMAGE);
-	                args.putStringArray("pcode", PRODUCTCODE);
+	                // Only the products the grid shows are passed, in grid order, so the tapped
+	                // position indexes these arrays directly.
+	                args.putStringArray("content", pick(CONTENT));
+	                args.putStringArray("icons", pick(ICONS));
+	                args.putStringArray("produclist", pick(PRODUCTID));
+	        		args.putStringArray("desc",pick(PRODUCTDESC));
+	        		args.putStringArray("price",pick(PRODUCTPRICE));
+	        		args.putStringArray("optn", pick(PRODUCTOPTIONS));
+	                args.putStringArray("bigphoto", pick(PRODUCTIMAGE));
+	                args.putStringArray("pcode", pick(PRODUCTCODE));
 	                args.putInt("prodPosition", position);
 	        		newFragment.setArguments(args);
 	        		FragmentTransaction transaction = getActivity().getSupportFragmentManager().beginTransaction();
@@ -470,6 +493,98 @@
 	
 	}
 	
+	
+	/**
+	 * Narrows the grid to the products whose name or product code contains the query, ignoring
+	 * case. A null or blank query shows every product again. Only the arrays already loaded are
+	 * searched, so no request is made, and the next response or sort change keeps the filter.
+	 */
+	private void applyFilter(String query) {
+		currentFilter = query == null ? "" : query.trim();
+		rebuildVisible();
+		// The text can change before the view exists or after it is gone; the grid is only
+		// refreshed while it is there.
+		if (photoGrid != null && imageAdapter != null) {
+			imageAdapter.notifyDataSetChanged();
+			updateEmptyText();
+		}
+	}
+	
+	/**
+	 * Fills visible with the indexes of the loaded products that pass the current filter, in
+	 * product order.
+	 */
+	private void rebuildVisible() {
+		int[] matches = new int[CONTENT.length];
+		int count = 0;
+		for (int i = 0; i < CONTENT.length; i++) {
+			if (matchesFilter(i))
+				matches[count++] = i;
+		}
+		visible = new int[count];
+		System.arraycopy(matches, 0, visible, 0, count);
+	}
+	
+	private boolean matchesFilter(int product) {
+		if (currentFilter.length() == 0)
+			return true;
+		Locale locale = Locale.getDefault();
+		String query = currentFilter.toLowerCase(locale);
+		if (CONTENT[product] != null && CONTENT[product].toLowerCase(locale).contains(query))
+			return true;
+		return PRODUCTCODE != null && product < PRODUCTCODE.length && PRODUCTCODE[product] != null
+				&& PRODUCTCODE[product].toLowerCase(locale).contains(query);
+	}
+	
+	/**
+	 * Shows the no-products text for an empty response, a no-match text when the filter hides
+	 * every product, and hides the text otherwise. Does nothing before the first response, while
+	 * PRODUCTCODE is still null, so typing early does not claim the category is empty.
+	 */
+	private void updateEmptyText() {
+		if (PRODUCTCODE == null)
+			return;
+		if (CONTENT.length == 0) {
+			textFound.setVisibility(View.VISIBLE);
+			textFound.setText("No Products Found For "+argCategoryName);
+		} else if (visible.length == 0) {
+			textFound.setVisibility(View.VISIBLE);
+			textFound.setText("No Products Match \""+currentFilter+"\"");
+		} else {
+			textFound.setVisibility(View.GONE);
+		}
+	}
+	
+	/**
+	 * Copies the entries of the visible products, in grid order.
+	 */
+	private String[] pick(String[] source) {
+		String[] picked = new String[visible.length];
+		for (int j = 0; j < visible.length; j++)
+			picked[j] = source[visible[j]];
+		return picked;
+	}
+	
+	/**
+	 * Product shown at a grid position, or 0 when the position is outside the grid.
+	 */
+	private int productAt(int position) {
+		if (position >= 0 && position < visible.length)
+			return visible[position];
+		return 0;
+	}
+	
+	/**
+	 * Grid position of a product; a product hidden by the filter gives the position of the next
+	 * shown one, or the last position if none follows, and an empty grid gives 0.
+	 */
+	private int positionOfProduct(int product) {
+		for (int j = 0; j < visible.length; j++) {
+			if (visible[j] >= product)
+				return j;
+		}
+		return visible.length > 0 ? visible.length - 1 : 0;
+	}
 	
 	/**
 	 * The dialog is not cancelable, so the user cannot dismiss it while the request is pending;
@@ -552,13 +667,19 @@
         
       
         
-        // Submitted queries go to OnQuerySearchView, which opens a new ProductsFragment rather
-        // than filtering this grid.
+        // Typed text filters this grid through OnQuerySearchView; a submitted query opens a new
+        // ProductsFragment that searches on the server.
         SearchView searchView = (SearchView)MenuItemCompat.getActionView(menu.findItem(R.id.menu_search));
         searchView.setQueryHint(getString(R.string.search));
         EditText searchPlate = (EditText) searchView.findViewById(R.id.search_src_text);
         searchPlate.setHintTextColor(getResources().getColor(R.color.white));
         searchView.setOnQueryTextListener(OnQuerySearchView);
+        // A filter still set when the menu is rebuilt, for example after coming back from a
+        // product, is put back into the box so the narrowed grid and its text stay together.
+        if (currentFilter.length() > 0) {
+        	searchView.setIconified(false);
+        	searchView.setQuery(currentFilter, false);
+        }
         menu.findItem(R.id.menu_add).setVisible(true);
         menu.findItem(R.id.menu_search).setVisible(true);
         searchCheck = false;
@@ -566,7 +687,8 @@
 	}
 	
 	 /**
-	  * On submit, the query becomes both the id and name of a new fragment of type "search", so
+	  * While typing, the text narrows this grid to the loaded products that match it. On submit,
+	  * the query becomes both the id and name of a new fragment of type "search", so
 	  * fetchProducts sends it to getSearchProducts.php and the title shows it.
 	  */
 	 private SearchView.OnQueryTextListener OnQuerySearchView = new SearchView.OnQueryTextListener() {
@@ -578,6 +700,9 @@
 				
 				String backStateName = getActivity().getClass().getName();
 				
+				// The typed text now belongs to the new search screen, so this grid goes back to
+				// every product for when the user returns.
+				applyFilter("");
 				ProductsFragment newFragment = new ProductsFragment();
         		Bundle args = new Bundle();
         		// newText is your search string.
@@ -606,7 +731,9 @@
 
 			@Override
 			public boolean onQueryTextChange(String newText) {
-				if(searchCheck) {}
+				// Narrows the grid already on screen as the user types; clearing the box shows
+				// every loaded product again.
+				applyFilter(newText);
                         
 				return false;
 			}
@@ -673,8 +800,8 @@
 
 	        @Override
 	        public int getCount() {
-	            // The count follows this fragment's CONTENT array.
-	            return CONTENT.length;
+	            // The count follows the products that pass the current filter.
+	            return visible.length;
 	        }
 	        
 	        public void setNumColumns(int numColumns) {
@@ -738,13 +865,15 @@
 	            // Finally load the image asynchronously into the ImageView, this also takes care of
 	            // setting a placeholder image while the background thread runs
 	            
+	            // The grid position is turned into the product it shows before any array is read.
+	            int product = visible[position];
 	            Glide.with(getActivity())
-	            .load(ICONS[position % ICONS.length])
+	            .load(ICONS[product])
 			    .placeholder(R.drawable.loading)
 			    .into(imageView); 
 	      	  
-	            tv1.setText(CONTENT[position % CONTENT.length]);
-	            tv2.setText("Rs.  "+PRODUCTPRICE[position % PRODUCTPRICE.length]);
+	            tv1.setText(CONTENT[product]);
+	            tv2.setText("Rs.  "+PRODUCTPRICE[product]);
 	            
 	            return convertView;
 	        }
